Launch-entry validation is not properly tied to whoever subscribes to it. If a shopper leaves checkout right after subscribing, the background work still runs: it prepares the request and subscribes to the validation, only for that to be thrown away. Disposing the subscription should stop the work at whatever stage it has reached, and an unstarted request should not be prepared at all. While a subscriber is listening, results and errors should arrive as they do today. The rule for when Google Pay data is complete enough to send is also written out twice, for order submission and launch entry; it should exist once.

`validateLaunchEntry` returns an `Observable.create` whose body calls `GlobalScope.launch` and does everything inside that coroutine. It assembles the Google Pay response, asks `LaunchEntryApiObservableFactory` for the validation observable, subscribes to it, and forwards each event to the emitter `e`. The job returned by `launch` is ignored, so nothing connects the coroutine to the subscription that caused it.

The only link back to the subscriber is `e.setDisposable(disposable)`, and it is made last, after the inner subscription already exists. From that point on, disposing the outer observable disposes the inner one, which is correct. Before that point, disposal only marks the emitter as disposed. The coroutine never checks that, so it keeps going.

Take a subscriber that subscribes and disposes before the coroutine has been scheduled. Under the present lines the coroutine still starts, builds the payment data, calls `validateLaunchEntry` on the factory and subscribes to the result. Then `setDisposable` sees a disposed emitter and disposes the inner subscription at once. Depending on how quickly the inner observable acts, a validation request may already have gone out for a screen that no longer wants it.

The failure path has the same gap. If building the request throws after disposal, the `catch` block calls `e.onError(error)` on a disposed emitter. RxJava 2 cannot deliver that error downstream, so it hands it to `RxJavaPlugins.onError`, which on Android usually means a crash unless a handler is installed. With early disposal, then, work nobody wants can also turn into an error nobody can receive.

I want the coroutine's lifetime to be the subscription's lifetime. `rxObservable` from the coroutines RxJava 2 integration does exactly that: it launches the block on subscribe and cancels it on dispose. It is already imported in this file, so the change brings in no new dependency, and the `GlobalScope` and `launch` imports have no further purpose.

The block can build the validation observable and `send` it as its single element, and `concatMap` can then flatten that element into the pairs the caller expects. Disposing the result disposes both halves: the coroutine if it is still preparing, or the inner observable if that has taken over. The hand-written forwarding of `onNext`, `onError` and `onComplete` disappears, because the operator already does it.

I considered keeping `Observable.create`, storing the job and cancelling it through the emitter. That needs care, because the emitter holds one disposable at a time and the later `setDisposable` call would replace the first one. I also considered `Observable.defer` with `subscribeOn`, which has no coroutine at all. The factory call currently runs inside a coroutine, though, and I would rather keep it there than assume it can be called from an ordinary lambda.

Threading should stay the same. `GlobalScope.launch` without a context uses the default dispatcher, and so does `rxObservable` without a context. `concatMap` subscribes to the inner observable when the element arrives, which happens on the coroutine's thread, just as the explicit `subscribe` call does now. Each subscription still gets its own coroutine, so a second subscriber triggers its own validation as before.

The present code casts each value with `next as Pair<*, *>` inside the subscriber. I replace that with `cast(Pair::class.java)` on the inner observable, which gives the declared `Observable<Pair<*, *>>` whatever element type the factory declares. A value that is not a `Pair` still ends as a `ClassCastException` delivered through `onError`. I give `rxObservable` the explicit type `Observable<*>` so that inference does not depend on the factory's signature.

With the early-disposal example under the new lines, the coroutine is cancelled before it starts, so neither the Google Pay response nor the validation observable is created. If disposal comes while the block is in the middle of building, that non-suspending work finishes, but the cancelled coroutine does not emit its element and nothing subscribes to it. If disposal comes after the hand-over, the inner observable is disposed, as today.

One edge remains. Cancellation is cooperative, so a factory call that is already running and then throws a real exception after disposal can still end up with RxJava's undeliverable-error handler. That window is now limited to a call in progress, rather than covering everything scheduled after disposal. While the subscriber is active, an exception from the block reaches it through `onError`, which is what the `catch` provides now, so the explicit `try` is no longer needed.

The other part of this rewrite is the Google Pay assembly. The same nested `let` chain sits in `submitCheckout` and again in the launch coroutine, and a comment in the latter says it follows the same rule. I move it into one private function that both use. Its return type is inferred from `GooglePayDataParser.copyDataResponse`, so I make no new claim about that type. In the launch path I call it inside the `rxObservable` block, so a failure there still arrives as an error on the stream; in `submitCheckout` it still runs at call time.

The rule itself must not shift. With `paymentData` and `accountVerified` set but `cardHolderAuthenticated` null, both present chains yield null, and the shared function yields null too, so the request goes ahead without Google Pay data. With all three set, a `GooglePayDataResponse` is built from them and copied through the parser, as now. Public signatures stay as they are, which matters because `OrderTotalModel` extends `CheckoutHomeModel`.

A test should subscribe, let the factory return an observable that never completes, dispose, and check that the inner observable is disposed. Another should dispose before the dispatcher runs the block and check that the factory is never called. I would also pin that one pair followed by completion passes through unchanged, that an exception from the factory arrives in `onError`, and that a missing `cardHolderAuthenticated` gives a null Google Pay argument in both submission and launch entry.

@@ -5,7 +5,8 @@
  * and email sources write fetched values back into the session as side effects. updatePayments
  * rebuilds the payments list in place, adds a market-specific default payment, and hands the list
  * to the view model. The submission and launch-entry calls build a Google Pay response only when
- * all of its parts are present.
+ * all of its parts are present, and launch-entry validation runs in a coroutine that is cancelled
+ * with its subscription.
  */
 package com.jalsalix.commerce.ui.screens.checkoutHome
 
@@ -56,8 +57,6 @@
 import app.payment.googlepay.GooglePayDataParser
 import io.reactivex.Observable
 import io.reactivex.functions.Function3
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.rxObservable
 
 open class CheckoutHomeModel @JvmOverloads constructor(
@@ -216,6 +215,24 @@
 
     override fun getCart(): Cart? = CheckoutSession.getInstance().getCart()
 
+    /**
+     * A Google Pay response is built only when paymentData, accountVerified and
+     * cardHolderAuthenticated are all non-null. If any one is null, the result is null and the
+     * request goes ahead without it.
+     */
+    private fun buildGooglePayResponse(googlePayData: GooglePayData?) =
+        googlePayData?.let { payData ->
+            payData.paymentData?.let { paymentData ->
+                payData.accountVerified?.let { accountVerified ->
+                    payData.cardHolderAuthenticated?.let { cardHolderAuthenticated ->
+                        GooglePayDataParser.copyDataResponse(
+                            GooglePayDataResponse(paymentData, accountVerified, cardHolderAuthenticated)
+                        )
+                    }
+                }
+            }
+        }
+
     override fun submitCheckout(
         pickupPoint: ConsumerPickupPointAddress?,
         billingAddress: Address?,
@@ -230,18 +247,7 @@
         transactionId: String?,
         customerId: String?
     ): Observable<*> {
-        // A Google Pay response is built only when paymentData, accountVerified and
-        // cardHolderAuthenticated are all non-null. If any one is null, paymentData stays null and
-        // validation goes ahead without it.
-        val paymentData = googlePayData?.let {
-            it.paymentData?.let { paymentData ->
-                it.accountVerified?.let { accountVerified ->
-                    it.cardHolderAuthenticated?.let { cardHolderAuthenticated ->
-                        GooglePayDataResponse(paymentData, accountVerified, cardHolderAuthenticated)
-                    }
-                }
-            }?.let { GooglePayDataParser.copyDataResponse(it) }
-        }
+        val paymentData = buildGooglePayResponse(googlePayData)
         return SubmitOrderApiObservableFactory().validateCheckout(
             pickupPoint,
             billingAddress,
@@ -258,6 +264,10 @@
         )
     }
 
+    /**
+     * Each subscription starts its own coroutine to build the request. Disposing the subscription
+     * cancels that coroutine, or the validation itself once the coroutine has handed it on.
+     */
     override fun validateLaunchEntry(
         consumerPickupPointAddress: ConsumerPickupPointAddress?,
         selectedAddress: Address,
@@ -273,49 +283,28 @@
         walletId: String?,
         commerceModifiers: List<String>
     ): Observable<Pair<*, *>> {
-        // Each subscription launches a new coroutine in GlobalScope and bridges the inner
-        // observable's events to this emitter.
-        return Observable.create { e ->
-            GlobalScope.launch {
-                try {
-                    // Uses the same all-three-fields rule for Google Pay data as submitCheckout.
-                    val paymentData = googlePayData?.let {
-                        it.paymentData?.let { paymentData ->
-                            it.accountVerified?.let { accountVerified ->
-                                it.cardHolderAuthenticated?.let { cardHolderAuthenticated ->
-                                    GooglePayDataResponse(paymentData, accountVerified, cardHolderAuthenticated)
-                                }
-                            }
-                        }?.let { GooglePayDataParser.copyDataResponse(it) }
-                    }
-                    val launchEntry = LaunchEntryApiObservableFactory.validateLaunchEntry(
-                        consumerPickupPointAddress,
-                        selectedAddress,
-                        item,
-                        paymentList,
-                        shippingEmail,
-                        shippingMethod,
-                        invoiceInfo,
-                        phoneNumber,
-                        paymentData,
-                        readyPaymentVendorResponseData,
-                        vendor,
-                        walletId,
-                        commerceModifiers
-                    )
-                    // The launch entry emits one pair: the payment preview response and the launch entry params.
-                    val disposable = launchEntry.subscribe({ next -> e.onNext(next as Pair<*, *>) }, { error -> e.onError(error) }, { e.onComplete() })
-                    // Linking the inner subscription to the emitter means disposing the outer
-                    // observable also disposes the inner one. If the outer was already disposed,
-                    // the inner is disposed at once.
-                    e.setDisposable(disposable)
-                } catch (error: Throwable) {
-                    // A failure while building the request, such as an exception from
-                    // validateLaunchEntry, reaches the subscriber as an error instead of escaping
-                    // the coroutine.
-                    e.onError(error)
-                }
-            }
+        return rxObservable<Observable<*>> {
+            // A failure while building the request, such as an exception from validateLaunchEntry,
+            // reaches the subscriber as an error.
+            val launchEntry = LaunchEntryApiObservableFactory.validateLaunchEntry(
+                consumerPickupPointAddress,
+                selectedAddress,
+                item,
+                paymentList,
+                shippingEmail,
+                shippingMethod,
+                invoiceInfo,
+                phoneNumber,
+                buildGooglePayResponse(googlePayData),
+                readyPaymentVendorResponseData,
+                vendor,
+                walletId,
+                commerceModifiers
+            )
+            send(launchEntry)
+        }.concatMap { launchEntry ->
+            // The launch entry emits one pair: the payment preview response and the launch entry params.
+            launchEntry.cast(Pair::class.java)
         }
     }
 
